When a timed entry refuses an operation, the failure says almost nothing. Comparing with a strict check and unequal times throws an IllegalStateException with no message. Asking for equality with something that is not a timed entry throws an IllegalArgumentException with no message. An entry with no value fails with a bare NullPointerException from equals or hashing. The compare helpers that take an Object fail with a cast error that does not name the operation. Each failure should say which operation refused and why, including the relevant times or the class received. The exception types and the existing behaviour must stay as they are.

This class orders entries by a scrambled product of their time and judges equality by the value alone. Several of its methods fail on purpose: on a strict comparison of unequal times, on an equality test against a foreign object, and on an entry whose value is null. Every one of those failures is anonymous. The exceptions carry no message, so anyone reading a trace learns the exception type and the wrapper tag, and nothing about the inputs that caused it.

In compareWith, a check of 1 or more combined with unequal products throws new IllegalStateException() with no text. That exception is then passed to Errors.wrap with the tag "sa.ap()". The caller can tell that something was unequal, but not which two times were involved or what check was in force. The time values live in the entries, and the check is a method parameter, so both are available at the throw site and can go into the message.

The equality methods have the same gap. When the argument is not a TimedEntry, which includes null, equals, equalsValue and sameValue each throw a bare IllegalArgumentException. The javadoc on equals says this behaviour is deliberate, so I keep the type and the decision as they are. I only attach a message that names the method and the class actually received, or the word null when there was no object.

When an entry's value is null, this.value.equals(...) or this.value.hashCode() throws a NullPointerException from the runtime. In equals and hashCode that exception gets wrapped. In equalsValue, sameValue, hashOfValue and hashValue it propagates raw. The runtime's message, where there is one, describes a field dereference and says nothing about the entry. I want an explicit check that throws the same NullPointerException type with a message naming the operation and the entry's time.

compareToOther, compareToAny and compareTo all cast the argument with (TimedEntry) other. A non-entry argument therefore produces a ClassCastException whose text comes from the runtime. That text names the classes but not the method that was called. I keep the ClassCastException, because the javadoc on compareToOther promises it, but I give it a message that names the operation and the class received.

I plan three small private helpers. asEntry(other, operation) returns the cast entry, or throws a ClassCastException with a message. It lets null through unchanged, exactly as the plain cast does today, so a null argument still reaches compareWith and fails there as before. notAnEntry(other, operation) builds the IllegalArgumentException for the equality methods. requireValue(operation) returns the value or throws the explicit NullPointerException. A fourth helper, unequalTimesMessage, formats the compareWith refusal.

Building these as helpers beats pasting message strings into each site. The class already repeats the same comparison and equality bodies several times, and four or five copies of each message would drift apart. The helpers return or throw exactly what the old expressions did, so each call site keeps its shape.

An alternative is to stop throwing on non-entries in equals and return false instead. The code itself hints at this, since the java.lang.Object contract expects equals to return false for foreign objects. But that changes behaviour the javadoc documents and that callers may rely on. The task is only about messages, so the decision stays. Likewise I leave the Errors.wrap tags such as "sa.equals()" and "sa.compareTo()" untouched, since they are existing texts.

Order of checks matters in the equality methods. Today the instanceof test comes first, and a null value only matters once the argument is an entry. So equals("abc") on an entry with a null value throws IllegalArgumentException, not NullPointerException. I keep that order by calling requireValue inside the instanceof branch. Only the receiver's value is checked. The other entry's value goes to the receiver's equals as before, and a typical equals simply returns false for null.

For equals and hashCode, the new exceptions are still raised inside the existing try blocks. They still pass through Errors.wrap with the same tags. Whatever the wrapper does with a message, it now receives one instead of null. compareTo keeps its cast inside its try block, so a ClassCastException there is wrapped with "sa.compareTo()" as before, only now with text.

Take an example. An entry with time 3 is compared by compareWith against an entry with time 5, with check (byte) 1. The products of 3 and 5 with -4853514340487862447L differ, so one of the two branches throws. Today that is an IllegalStateException with a null message. Afterwards the message reads "compareWith was called with check 1, which allows only equal times, but this entry has time 3 (sequence 0) and the other has time 5 (sequence 0)", assuming both sequences are still 0. The return values for every negative check, which is what all internal callers pass, are unchanged.

A second example: equals("abc") today ends up as a wrapped IllegalArgumentException with no message. Afterwards the inner exception says "equals accepts only a TimedEntry, but got java.lang.String". equalsValue(null) today throws a bare IllegalArgumentException and afterwards says "equalsValue accepts only a TimedEntry, but got null". hashValue() on an entry with a null value and time 7 afterwards throws a NullPointerException reading "hashValue needs a value, but the entry at time 7 has none".

Existing callers keep working. ExpiringCache builds entries and pulls them from a queue. The comparator path in ScriptVarType probably reaches compareWith with a non-positive check, as the javadoc says every caller does, so nothing new is thrown there. The message helpers only run on paths that already throw. The javadoc comments on equals, compareWith and compareToOther remain accurate, because types and conditions are the same.

Tests should pin down a few things. equals, equalsValue and sameValue with a String and with null each throw IllegalArgumentException whose message names the method and the class, or null. compareToOther(Integer.valueOf(1)) throws ClassCastException naming compareToOther and java.lang.Integer. compareWith with check 1 and times 3 and 5 throws an exception carrying both times. With check -1 it still returns a nonzero result. hashValue and hashOfValue on an entry with a null value throw NullPointerException naming the operation. compareToAny(null) still fails through compareWith rather than through asEntry.

@@ -28,7 +28,7 @@
 	@Override
 	public int compareTo(Object other) {
 		try {
-			return this.compareWith((TimedEntry) other, (byte) -102);
+			return this.compareWith(asEntry(other, "compareTo"), (byte) -102);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "sa.compareTo()");
 		}
@@ -46,13 +46,13 @@
 
 			if (mine < theirs) {
 				if (check >= 1) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(this.unequalTimesMessage(other, check));
 				}
 
 				return -1;
 			} else if (mine > theirs) {
 				if (check >= 1) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(this.unequalTimesMessage(other, check));
 				}
 
 				return 1;
@@ -72,9 +72,9 @@
 	public boolean equals(Object other) {
 		try {
 			if (other instanceof TimedEntry) {
-				return this.value.equals(((TimedEntry) other).value);
+				return this.requireValue("equals").equals(((TimedEntry) other).value);
 			} else {
-				throw new IllegalArgumentException();
+				throw notAnEntry(other, "equals");
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "sa.equals()");
@@ -87,7 +87,7 @@
 	@Override
 	public int hashCode() {
 		try {
-			return this.value.hashCode();
+			return this.requireValue("hashCode").hashCode();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "sa.hashCode()");
 		}
@@ -135,17 +135,17 @@
 	 */
 	public boolean equalsValue(Object other) {
 		if (other instanceof TimedEntry) {
-			return this.value.equals(((TimedEntry) other).value);
-		} else {
-			throw new IllegalArgumentException();
+			return this.requireValue("equalsValue").equals(((TimedEntry) other).value);
+		} else {
+			throw notAnEntry(other, "equalsValue");
 		}
 	}
 
 	public boolean sameValue(Object other) {
 		if (other instanceof TimedEntry) {
-			return this.value.equals(((TimedEntry) other).value);
-		} else {
-			throw new IllegalArgumentException();
+			return this.requireValue("sameValue").equals(((TimedEntry) other).value);
+		} else {
+			throw notAnEntry(other, "sameValue");
 		}
 	}
 
@@ -165,18 +165,56 @@
 	 * ClassCastException.
 	 */
 	public int compareToOther(Object other) {
-		return this.compareWith((TimedEntry) other, (byte) -124);
+		return this.compareWith(asEntry(other, "compareToOther"), (byte) -124);
 	}
 
 	public int compareToAny(Object other) {
-		return this.compareWith((TimedEntry) other, (byte) -101);
+		return this.compareWith(asEntry(other, "compareToAny"), (byte) -101);
 	}
 
 	public int hashOfValue() {
-		return this.value.hashCode();
+		return this.requireValue("hashOfValue").hashCode();
 	}
 
 	public int hashValue() {
-		return this.value.hashCode();
+		return this.requireValue("hashValue").hashCode();
+	}
+
+	/**
+	 * Casts like (TimedEntry) other, letting null through, but names the operation and the class
+	 * received when the argument is some other kind of object.
+	 */
+	private static TimedEntry asEntry(Object other, String operation) {
+		if (other == null || other instanceof TimedEntry) {
+			return (TimedEntry) other;
+		}
+
+		throw new ClassCastException(operation + " expects a TimedEntry, but got " + other.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception the equality methods throw for an argument that is not a TimedEntry.
+	 */
+	private static IllegalArgumentException notAnEntry(Object other, String operation) {
+		String found = other == null ? "null" : other.getClass().getName();
+		return new IllegalArgumentException(operation + " accepts only a TimedEntry, but got " + found);
+	}
+
+	/**
+	 * Returns value, or throws NullPointerException naming the operation and this entry's time.
+	 */
+	private Object requireValue(String operation) {
+		if (this.value == null) {
+			throw new NullPointerException(operation + " needs a value, but the entry at time " + this.time
+					+ " has none");
+		}
+
+		return this.value;
+	}
+
+	private String unequalTimesMessage(TimedEntry other, byte check) {
+		return "compareWith was called with check " + check + ", which allows only equal times, but this entry has time "
+				+ this.time + " (sequence " + this.sequence + ") and the other has time " + other.time + " (sequence "
+				+ other.sequence + ")";
 	}
 }
